The notification-clean screen can only drop items one at a time, by tapping a notification or swiping a row. There is no way for the screen to remove a whole group from its header's "more" button, and no way to clear the entire list in one action. Today the screen would have to edit the shared notification list and the static count itself, and keep them in step. It would also have to drop empty headers and notify the callback and the notification manager.

Add both operations to the adapter. They must do the same bookkeeping as a tap or a swipe, so the count, the list and the listeners cannot drift apart.

The adapter keeps a flat list. Each CleanNotifyListHeadInfo is followed by its NotifyViewBean rows, and every removal has to keep three things in step. The header's sub-list loses the bean. The static NotifyCleanService.notifyCount goes down once per notification. A header with no children left is dropped. After that the list is refreshed, DeleteCallback.delete(0) is called when a callback exists, and NotifyPushDataUtil.sendNotifyManager runs. All of this logic is written inline in two places today. One copy sits in the tap listener inside convert. The other sits in onItemDismiss, which itself holds two shapes: one for a swiped header and one for a swiped notification.

The gap is that nothing else can trigger a removal. The header row registers a click on iv_more with addOnClickListener. The natural reason for that button is an action on the group, such as removing it. The adapter is built over NotifyCleanService.notifyItems, so its data list is the service's static list. A "clear all" button or a group action in the screen would therefore have to change that static list directly and decrement notifyCount by hand. It would also have to remember the empty-header rule, the delete(0) callback and sendNotifyManager. That would make a fourth and fifth copy of the same bookkeeping, outside the class that owns the grouping rules.

I want the adapter to own all removal paths. First I pull the bookkeeping into private helpers. removeNotifyAt handles one notification row at a data position. removeGroupAt handles a header at a data position together with the children that follow it. finishRemoval does the refresh, the callback and sendNotifyManager. On top of these I add two public operations. removeGroup takes a header position, for the iv_more button. clearAll empties everything. The tap path and onItemDismiss then call the same helpers, so every path behaves the same.

removeNotifyAt returns false when the position is out of range, does not hold a NotifyViewBean, or has no parent header. Otherwise it removes the bean from the header's sub-list, removes the row, lowers the count, and drops the header if getSubItems is null or empty. That matches the old inline code. The reasoning that made the old code correct still holds: children come after their header, so removing the child does not move parentPos. I keep a local reference to the header, so the empty check reads the same object the old code read again through getData().get(parentPos).

removeGroupAt returns false unless the position holds a header. The old swipe loop removed index position once per child and then once more. That takes the header first and then each child as it slides into place. I express the same result more directly. I remove position + 1 once per child, lowering the count each time, then clear the sub-list, then remove the header. Take a header at 3 with two children at 4 and 5. The old loop removes 3, 3 and 3. The new one removes 4, 4 and then 3. Either way the three rows 3 to 5 disappear and notifyCount drops by 2. I still read the child count before the loop. The old code cleared the sub-list only after the loop for the same reason: clearing it first would make the bound zero.

clearAll runs over the whole list. It lowers notifyCount once per NotifyViewBean row and clears each header's sub-list, then empties the data list and calls finishRemoval once. Take the list H0, N1, N2, H3, N4. The count drops by 3, the list ends empty, delete(0) fires once, and sendNotifyManager runs once. This is the same total that swiping both headers would give. That route would fire the callback twice and refresh twice, but the count would end the same. I count rows instead of summing getSubItems sizes. The rows are what actually leave the list, and counting them also covers a stray notification row whose header is missing.

removeGroup checks that the position holds a header before it does anything. If the position is wrong, the call does nothing and fires no callback. That is the right reaction to a stale position from a click. Swipes are different: onItemDismiss has always fired the callbacks for every swipe, and I leave that alone. Both public operations wrap the removal in the same empty catch style that onItemDismiss already uses. A list that breaks the adjacency rule then cannot crash the screen, and finishRemoval still refreshes the view.

The tap path now finds the row by the bean itself, with an identity scan over getData(), instead of using holder.getLayoutPosition(). When the quick adapter has no extra header views, as in the current screen, both give the same index, so behaviour is unchanged. The identity scan keeps the removal correct if a header view is ever added. I use identity and not indexOf because I cannot be sure how NotifyViewBean defines equals. Two notifications that compare equal must not remove the wrong row. If the bean is no longer in the list, the index is -1 and removeNotifyAt does nothing. The old code ended the same way, because getParentPosition would probably return -1 there too. finishRemoval still runs in that case, as the old notifyDataSetChanged, callback and sendNotifyManager did. The call stays inside the try, so a failed send still skips the removal and launches the app by package name, exactly as before.

One small change in onItemDismiss needs to be stated. The old code called notifyDataSetChanged inside the try. A removal that threw halfway, for example on a list that broke the adjacency rule, therefore skipped the refresh but still fired the callback and sendNotifyManager. With finishRemoval after the catch, the refresh now runs too. The view then matches whatever the data ended up as instead of showing rows that are already gone. When a swipe succeeds, the result and the order of calls are the same as before. A swipe on a position that holds neither type, or is out of range, now removes nothing and still fires the callbacks. Before, an out-of-range position threw on get() and fired them from after the catch, and a position holding neither type removed nothing and fired them as well, so the outcome is the same.

I considered putting the group and clear operations in the activity or the service instead. I rejected both. The grouping contract — header and children adjacent, getParentPosition, removeSubItem — belongs to this adapter. The adapter also already owns the notify calls. Splitting them would bring back the drift this change is meant to prevent.

The comments have to follow the code. The file's opening description now mentions the two new operations and says that every path goes through the shared helpers. The mIDelete comment now says the callback also fires after a group removal or a clear-all, not only after taps and swipes. The long comment about index arithmetic moves from onItemDismiss to removeGroupAt, rewritten for the position + 1 form.

Tests should pin down several things. Swiping a header with two children removes exactly three rows and lowers notifyCount by 2. Swiping the only child of a header removes both the child and the header. removeGroup on a notification position leaves the list and count untouched and does not call delete. clearAll on H0, N1, N2, H3, N4 empties the list, lowers the count by 3, leaves both headers with empty sub-lists, and calls delete(0) exactly once. A tap whose PendingIntent send throws must leave the list and count unchanged.

@@ -2,7 +2,9 @@
  * Shows cleaned-up notifications as a grouped list: header rows (CleanNotifyListHeadInfo) are each
  * followed by their NotifyViewBean rows in the adapter's flat data list. Tapping a notification
  * sends its PendingIntent and removes the row; swiping a row (ItemTouchCallback.onItemDismiss)
- * removes either one notification or a whole group. Every completed removal path keeps the static
+ * removes either one notification or a whole group, and the screen can also remove a group by its
+ * header position (removeGroup) or clear the whole list at once (clearAll). All of these share the
+ * same removal helpers, so every completed removal path keeps the static
  * NotifyCleanService.notifyCount in step, drops headers whose last child is gone, and then calls
  * DeleteCallback.delete(0) and NotifyPushDataUtil.sendNotifyManager. Removal relies on
  * getParentPosition, so a header and its children must sit next to each other in the flat list.
@@ -51,7 +53,8 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_PIC = 1;
     /**
-     * May be null; when set, it is told with argument 0 after a tap-removal and after every swipe.
+     * May be null; when set, it is told with argument 0 after a tap-removal, after every swipe and
+     * after a group removal or a clear-all.
      */
     DeleteCallback mIDelete;
 
@@ -61,6 +64,48 @@
         addItemType(TYPE_HEAD, R.layout.item_notify_clean_head);
         addItemType(TYPE_PIC, R.layout.item_notify_clean_item);
         mIDelete = iDelete;
+    }
+
+    /**
+     * Removes the whole group whose header sits at data position, for example from the header's
+     * iv_more button, with the same bookkeeping as swiping that header. Does nothing, and tells
+     * nobody, when position does not hold a header.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= getData().size()
+                || !(getData().get(position) instanceof CleanNotifyListHeadInfo)) {
+            return;
+        }
+        try {
+            removeGroupAt(position);
+        } catch (Exception e) {
+
+        }
+        finishRemoval();
+    }
+
+    /**
+     * Removes every group and notification at once. The count drops by one per notification row,
+     * the same total as removing each row by hand, and the callback and sendNotifyManager run once.
+     */
+    public void clearAll() {
+        try {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                MultiItemEntity item = getData().get(i);
+                if (item instanceof NotifyViewBean) {
+                    NotifyCleanService.notifyCount--;
+                } else if (item instanceof CleanNotifyListHeadInfo) {
+                    CleanNotifyListHeadInfo headInfo = (CleanNotifyListHeadInfo) item;
+                    if (headInfo.getSubItems() != null) {
+                        headInfo.getSubItems().clear();
+                    }
+                }
+            }
+            getData().clear();
+        } catch (Exception e) {
+
+        }
+        finishRemoval();
     }
 
     @Override
@@ -149,27 +194,12 @@
                             notifyBean.getPendingIntent().send();
                             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanNotifyListAdapter-onClick-111-- ");
 
-                             // The child is removed after locating its header. Because children
-                             // come after their header, removing the child does not shift
-                             // parentPos, so the empty-group check below still reads the right
-                             // header.
-                             int parentPos = getParentPosition(multiItemEntity);
-                            if (parentPos != -1) {
-                                ((CleanNotifyListHeadInfo) getData().get(parentPos)).removeSubItem(notifyBean);
-                                getData().remove(holder.getLayoutPosition());
-                                NotifyCleanService.notifyCount--;
-                                if (((CleanNotifyListHeadInfo) getData().get(parentPos)).getSubItems() == null || ((CleanNotifyListHeadInfo) getData().get(parentPos)).getSubItems().size() == 0) {
-                                    getData().remove(parentPos);
-                                }
-                            }
-                            // A full refresh is used because one or two rows may have disappeared.
-                            notifyDataSetChanged();
-                            if (mIDelete != null) {
-                                mIDelete.delete(0);
-                            }
+                            // The row is located by the bean itself, so the removal does not
+                            // depend on the holder's layout position.
+                            removeNotifyAt(indexOfItem(notifyBean));
                             // Runs only when the intent was sent; a failed send leaves the list,
                             // the count and the notification manager untouched.
-                            NotifyPushDataUtil.sendNotifyManager(mContext);
+                            finishRemoval();
                             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanNotifyListAdapter---onClick  -success-  ");
                         }catch (Exception e){
                             AppUtil.startApk(notifyBean.getPackageName());
@@ -224,44 +254,89 @@
     @Override
     public void onItemDismiss(int position) {
         try {
-
-        // Swiping a header removes the whole group. The loop removes index position once per
-        // child, which first takes the header and then the children that slide into its place; the
-        // extra remove after the loop takes the last one. For a header at 3 with two children at 4
-        // and 5, the loop removes 3 twice (header, first child) and the final remove takes the
-        // second child.
-        if (getData().get(position) instanceof CleanNotifyListHeadInfo) {
-            CleanNotifyListHeadInfo headInfo = ((CleanNotifyListHeadInfo) getData().get(position));
-            if (headInfo != null && headInfo.getSubItems() != null) {
-                for (int i = 0; i < headInfo.getSubItems().size(); i++) {
-                    NotifyCleanService.notifyCount--;
-                    getData().remove(position);
-                }
-                // The sub-list is cleared only after the loop, because the loop bound reads its
-                // size.
-                headInfo.getSubItems().clear();
+            // Swiping a header removes the whole group; swiping a notification removes only that
+            // row, and its header too when it was the last child.
+            if (!removeGroupAt(position)) {
+                removeNotifyAt(position);
             }
-            getData().remove(position);
-        } else if (getData().get(position) instanceof NotifyViewBean) {
-            // For a single notification this mirrors the tap path, removing the child before its
-            // header so parentPos stays valid.
-            int parentPos = getParentPosition(getData().get(position));
-            if (parentPos != -1) {
-                ((CleanNotifyListHeadInfo) getData().get(parentPos)).removeSubItem((NotifyViewBean) getData().get(position));
-                getData().remove(position);
+        }catch (Exception e){
+
+        }
+        // Errors while removing are swallowed, but the refresh, the callback and sendNotifyManager
+        // still run for every swipe.
+        finishRemoval();
+    }
+
+    /**
+     * Removes the header at data position together with the children that follow it, lowering the
+     * count once per child. The children are removed at position + 1 while the header stays in
+     * place, then the header itself; for a header at 3 with children at 4 and 5 this removes 4,
+     * 4 and then 3. Returns false when position does not hold a header.
+     */
+    private boolean removeGroupAt(int position) {
+        if (position < 0 || position >= getData().size()
+                || !(getData().get(position) instanceof CleanNotifyListHeadInfo)) {
+            return false;
+        }
+        CleanNotifyListHeadInfo headInfo = (CleanNotifyListHeadInfo) getData().get(position);
+        if (headInfo.getSubItems() != null) {
+            // The child count is read once, before the sub-list is cleared.
+            int childCount = headInfo.getSubItems().size();
+            for (int i = 0; i < childCount; i++) {
                 NotifyCleanService.notifyCount--;
-
-                if (((CleanNotifyListHeadInfo) getData().get(parentPos)).getSubItems() == null || ((CleanNotifyListHeadInfo) getData().get(parentPos)).getSubItems().size() == 0) {
-                    getData().remove(parentPos);
-                }
+                getData().remove(position + 1);
             }
-        }
-        // Errors while removing are swallowed, but the callback and sendNotifyManager below still
-        // run for every swipe.
+            headInfo.getSubItems().clear();
+        }
+        getData().remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the notification row at data position, takes it out of its header's sub-list, lowers
+     * the count and drops the header when no children are left. Children come after their header,
+     * so removing the child does not shift parentPos. Returns false when position does not hold a
+     * notification that belongs to a header.
+     */
+    private boolean removeNotifyAt(int position) {
+        if (position < 0 || position >= getData().size()
+                || !(getData().get(position) instanceof NotifyViewBean)) {
+            return false;
+        }
+        NotifyViewBean notifyBean = (NotifyViewBean) getData().get(position);
+        int parentPos = getParentPosition(notifyBean);
+        if (parentPos == -1) {
+            return false;
+        }
+        CleanNotifyListHeadInfo headInfo = (CleanNotifyListHeadInfo) getData().get(parentPos);
+        headInfo.removeSubItem(notifyBean);
+        getData().remove(position);
+        NotifyCleanService.notifyCount--;
+        if (headInfo.getSubItems() == null || headInfo.getSubItems().size() == 0) {
+            getData().remove(parentPos);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the data position of item by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full refresh is used because one or more rows may have disappeared; then the callback and
+     * the notification manager are told.
+     */
+    private void finishRemoval() {
         notifyDataSetChanged();
-        }catch (Exception e){
-
-        }
         if (mIDelete != null) {
             mIDelete.delete(0);
         }
